When a layout no longer has one of the eight views this binding needs, `bind` names only the first absent id. It stops looking as soon as one lookup fails, so any other missing views stay hidden until the first is fixed and the code is run again.

`bind` should check every required view and throw a single `NullPointerException` that names all missing ids, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Views of the wrong type should still fail with `ClassCastException`, but only once every view has been found.

Today `bind` is a ladder of eight nested `if` blocks. Each rung assigns `id`, calls `ViewBindings.findChildViewById` for that id, and casts the result to its declared widget type. The next rung runs only if that result is non-null. When any lookup returns null, control falls out of the ladder to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name for whatever `id` last held. The class header states the consequence directly: once one view is missing, the later views are never searched.

That is the weakness I want to remove. A layout can lose several ids at once, for example when a header is reworked and both `iv_share` and `tv_filter` disappear. The current message then names only `iv_share`. The developer fixes it, reruns, and only then learns about `tv_filter`. The binding already knows all eight ids and the order it checks them, so it can report everything in one pass.

The cause is structural. The nesting ties each lookup to the success of the one before it, and a single `int id` can remember only one failure. Neither fits the goal, so `bind` has to be reorganised rather than patched.

I am replacing the ladder with a flat sequence of eight lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. After the eighth lookup, a non-empty list produces the `NullPointerException`, with a message built by a second helper. The list keeps lookup order, which is the same fixed order as today: `content_frame`, `iv_back`, `iv_share`, `btn_back`, `process`, `header_0506`, `tv_title`, `tv_filter`. That order puts the ids in the message in a predictable sequence.

I considered keeping the ladder and adding an `else` branch to each rung that records the id and carries on. That brings back the nesting and still needs every later lookup to run outside its parent `if`, so it ends up as the flat form anyway, only harder to read. A boolean per view with a long condition at the end would also work. It would duplicate the id list in two places, though, where the helper records each id at the one spot it is looked up.

The message must not change for a caller who hits the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text, built with the same `concat` call, as the present throw. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` for the join because the file already relies on plain string building, and this needs nothing beyond the standard library apart from `ArrayList` and `List`, which I import.

Casting needs care. Today each view is cast the moment it is found, so a wrong-typed view throws `ClassCastException` only if every earlier lookup succeeded. If I cast at lookup time in the flat version, a wrong-typed `tv_filter` would throw even when `iv_back` is missing. The missing-view report would then never be produced, which defeats the purpose. So the lookups return plain `View`, and the casts come only after the missing check has passed. When every view is present, the casts run in the same order as before: the eight children first, each into its typed local, and then the root cast to `RelativeLayout` inside the constructor call. This keeps the old rule for an inflated root that is not a `RelativeLayout` with all children present: the first wrong child type still wins over the root, as it does today, because the root cast was also last in the old code.

The ordering does change behaviour in one case, and I accept it. If one view is missing and another is present but of the wrong type, the old code could throw either exception depending on which came first in the ladder. A wrong-typed `content_frame` together with a missing `tv_title` gave `ClassCastException`. Now the missing report always takes precedence, so that layout yields a `NullPointerException` naming `tv_title`. I think that is the more useful answer: a missing view is an unambiguous layout error, and the type mismatch still surfaces once the missing view is restored.

Two concrete inputs show the difference. First, a root where everything but `tv_title` is found. Today `id` ends holding `R.id.tv_title`, and the message is "Missing required view with ID: " followed by the full name of `R.id.tv_title`. Under the new lines the list holds just that id, so the single-id branch produces exactly the same string. Second, a root lacking both `iv_share` and `tv_filter`. Today the ladder stops at `iv_share` and the message names only `R.id.iv_share`. Under the new lines all eight lookups run, the list holds `R.id.iv_share` then `R.id.tv_filter`, and the message is "Missing required views with IDs: " followed by the two full resource names separated by ", ".

Edge cases are few but real. The helper adds the id itself, not its name, so `getResourceName` is called only while building the message, as today. A root with no descendants at all reports all eight ids. The return path still constructs `ImageLoadingBinding` only when nothing is missing, so every public `@NonNull` field is still guaranteed non-null, and the private constructor's signature does not change. The `inflate` overloads still pass whatever they inflated straight to `bind`, so they need no change.

Documentation has to follow the code. The class header currently says that `bind` stops at the first absent view and that later views are never searched. That becomes false, so I am rewriting the header to say that all eight are looked up before any cast and that the message lists every missing id. The comment inside `bind` that explains `id` and the worked `tv_title` example belong to the old body and go with it. New comments state that every lookup runs, that casting waits until all views are present, and that the root cast can still throw. The field-level javadoc about which id feeds which field, and the note that `process` must hold a `ProgressBar`, remain accurate as they stand.

Nothing else in the class's contract moves. `bind` and both `inflate` overloads keep their signatures and return types. The exception type for missing views is still `NullPointerException`, and the type for wrong widgets is still `ClassCastException`. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down four things. With all eight views present, `bind` returns and each field holds the view with the matching id. With exactly one view missing, the message matches the old single-view text character for character. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". With one view missing and another of the wrong type, `bind` throws `NullPointerException` rather than `ClassCastException`. A final case with a non-`RelativeLayout` root and all children present should still produce `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout root and eight descendants of mixed types: a FrameLayout, three
- * ImageViews, a ProgressBar, a nested RelativeLayout and two TextViews. bind looks them up one at
- * a time in a fixed order and updates id before each lookup, so the NullPointerException message
- * names the first absent view; once one is missing, the later views are never searched. The
- * inflate overloads only create the view from one layout resource and hand it to bind.
+ * ImageViews, a ProgressBar, a nested RelativeLayout and two TextViews. bind looks all eight up
+ * in a fixed order before casting any of them, so when views are absent the NullPointerException
+ * message names every missing id in that order, not just the first. The inflate overloads only
+ * create the view from one layout resource and hand it to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoadingBinding implements ViewBinding {
     /**
@@ -107,52 +109,69 @@
 
     @NonNull
     public static ImageLoadingBinding bind(@NonNull View rootView) {
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.content_frame;
-        // Each cast here expects the declared widget type. A view of another type under the id
-        // throws ClassCastException instead of the missing-view error.
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_frame);
-        if (contentFrame != null) {
-            id = R.id.iv_back;
-            ImageView photoView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-            if (photoView != null) {
-                id = R.id.iv_share;
-                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_share);
-                if (badgeIcon != null) {
-                    id = R.id.btn_back;
-                    ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_back);
-                    if (closeIcon != null) {
-                        id = R.id.process;
-                        ProgressBar loadingSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.process);
-                        if (loadingSpinner != null) {
-                            id = R.id.header_0506;
-                            RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.header_0506);
-                            if (overlayLayout != null) {
-                                id = R.id.tv_title;
-                                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                if (messageText != null) {
-                                    id = R.id.tv_filter;
-                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_filter);
-                                    if (hintText != null) {
-                                        // This is reached only when all eight lookups returned
-                                        // non-null, so every public field is set. The root cast
-                                        // can still throw if the inflated root is not a
-                                        // RelativeLayout.
-                                        return new ImageLoadingBinding((RelativeLayout) rootView, contentFrame,
-                                                photoView, badgeIcon, closeIcon, loadingSpinner, overlayLayout,
-                                                messageText, hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one has failed, so a single exception can name all absent
+        // views.
+        View foundContentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+        View foundPhotoView = findRequired(rootView, R.id.iv_back, missingIds);
+        View foundBadgeIcon = findRequired(rootView, R.id.iv_share, missingIds);
+        View foundCloseIcon = findRequired(rootView, R.id.btn_back, missingIds);
+        View foundLoadingSpinner = findRequired(rootView, R.id.process, missingIds);
+        View foundOverlayLayout = findRequired(rootView, R.id.header_0506, missingIds);
+        View foundMessageText = findRequired(rootView, R.id.tv_title, missingIds);
+        View foundHintText = findRequired(rootView, R.id.tv_filter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // Casts happen only once all eight views are present, in the same order as the lookups.
+        // Each cast expects the declared widget type. A view of another type under the id throws
+        // ClassCastException instead of the missing-view error.
+        FrameLayout contentFrame = (FrameLayout) foundContentFrame;
+        ImageView photoView = (ImageView) foundPhotoView;
+        ImageView badgeIcon = (ImageView) foundBadgeIcon;
+        ImageView closeIcon = (ImageView) foundCloseIcon;
+        ProgressBar loadingSpinner = (ProgressBar) foundLoadingSpinner;
+        RelativeLayout overlayLayout = (RelativeLayout) foundOverlayLayout;
+        TextView messageText = (TextView) foundMessageText;
+        TextView hintText = (TextView) foundHintText;
+        // Every public field is set here. The root cast can still throw if the inflated root is
+        // not a RelativeLayout.
+        return new ImageLoadingBinding((RelativeLayout) rootView, contentFrame, photoView, badgeIcon,
+                closeIcon, loadingSpinner, overlayLayout, messageText, hintText);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result
+     * is returned uncast so that a wrong widget type cannot hide missing views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the message is "Missing required view with ID: " followed by that
+     * resource's full name. With more, the full names are listed in lookup order after "Missing
+     * required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if R.id.content_frame through R.id.header_0506 are found but R.id.tv_title
-        // is missing, id still holds R.id.tv_title. The message then ends with that resource's
-        // full name, in the form package:type/entry.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
